Parameters passed to navigatorVirtualWeb never reach the H5 page: the route opens as if none were given, with no sign that they were dropped. They should arrive as part of the route's query, with special characters intact. Calls without parameters must open exactly what they open today.

navigatorVirtualWeb accepts a `params` map, but its body never reads it. The address is built from the part of the current `web.url` before the `#`, or from `INDEX_URL` when there is no URL yet, followed by `#` and the bare `path`. With the path "/apply" and the params id = 7 and name = "a&b", the fragment is just "/apply", so the page cannot know which id was meant.

The route's own query is the natural place for these values. The homepage already opens "/selectCity?type=changeHouse" through this function, so H5 routes carry arguments that way today. Putting them before the `#` would alter the document address, which probably reloads the page and would also stay in `web.url` for later navigations. Injecting them by script would need an agreement with the H5 side that nothing here suggests. `needLogin` and `newPage` are not read in this body either, but they concern how a page is opened, not what it receives, so I leave them alone.

Keys and values have to be percent-encoded, otherwise an `&`, `=` or `#` inside a value would split the query or cut it short. With `Uri.encode`, the example above gives "/apply?id=7&name=a%26b". A path that already has a query must be extended, not given a second question mark: "/selectCity?type=changeHouse" with source = "home" becomes "/selectCity?type=changeHouse&source=home". If the path already ends in `?` or `&`, no separator is needed. Values are written with `toString()`, which suits strings, numbers and booleans; a nested map or list would arrive as its plain Kotlin text, so callers should pass simple values.

A null or empty map returns the path untouched. The callers I know of either omit `params` or pass null, so their addresses do not change. Tests should pin down the null and empty cases, a path with and without an existing query, and a value containing `&` or a space. It still has to be checked that the H5 router decodes percent-encoded query values, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import com.dratavia.commonlib.utils.GsonUtils
 import com.dratavia.commonservice.network.GTNetworkManager
@@ -20,7 +21,7 @@
 
     private const val INDEX_URL = "file:///android_asset/main/index.html"
 
-    /** Shows the H5 route [path] in the main web view. */
+    /** Shows the H5 route [path] in the main web view, with [params] added to its query. */
     @JvmOverloads
     fun navigatorVirtualWeb(
         context: Context,
@@ -30,8 +31,22 @@
         params: Map<String, Any>? = null
     ) {
         val web = WebViewManager.main ?: return
-        web.loadUrl((web.url ?: INDEX_URL).substringBefore('#') + "#" + path)
+        web.loadUrl((web.url ?: INDEX_URL).substringBefore('#') + "#" + withQuery(path, params))
         web.visibility = View.VISIBLE
+    }
+
+    /** Adds [params], percent-encoded, to the query that [path] may already have. */
+    private fun withQuery(path: String, params: Map<String, Any>?): String {
+        if (params.isNullOrEmpty()) return path
+        val query = params.entries.joinToString("&") { (key, value) ->
+            Uri.encode(key) + "=" + Uri.encode(value.toString())
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + query
     }
 
     /** A web address opens in the link page, anything else as an H5 route. */
